The arc progress view hides two kinds of mistake. A progress value outside 0 to 100 is silently pulled into range, so a wrong score looks like a genuine 0 or 100. A view laid out too small for its stroke gets unusable arc bounds without a word. Both should leave a warning in the log that identifies the view, without flooding it, and what is drawn should stay the same.

`setProgress` runs its argument through `Math.max(0, Math.min(100, progress))`, stores the result and invalidates. The clamp is right for drawing, but it destroys the evidence: once 850 has become 100, neither the screen nor the field can tell it from a real 100. `AIResultDialogFragment` holds one of these bars, and its value is probably computed elsewhere, so a scaling mistake there would show up here as a plausible full arc. The setter is the last point where the raw number exists, which makes it the place to report it.

The second silent case is in `onSizeChanged`. The bounds are the centred square less `inset` on each side, and nothing checks that anything remains. With w 300, h 10 and an inset of 6, left is 151 and right is 149, while top is 6 and bottom is 4, so the rectangle is inverted. Today that goes straight into `arcBounds`. The same input will now also log that the view is 300x10 px and needs over 12.0 px. At w 300 and h 200 the bounds are 56, 6, 244, 194, and nothing is logged. I test `arcBounds.isEmpty()` after the set instead of comparing sizes by hand, since it covers both the inverted and the exactly zero case and judges the bounds actually stored.

Throwing on a bad value would be louder, but the setter promises a clamp and callers may rely on it, so a warning is as far as I go. Logging every rejected call is also wrong, because a counter that overshoots and keeps climbing would write a line per step. A boolean remembers that the last value was out of range: the first bad value logs, later ones stay quiet, and a value in range arms the warning again. Comparing with the stored progress would avoid the extra field, but it would miss a step from 100 to 101, which is exactly the overshoot worth knowing about.

For 850 the present setter stores 100 and says nothing; the new one stores 100 and warns that 850 is outside 0..100 and that 100 is shown. For 42 both store 42 silently. Each message ends with the view itself, because the framework's description of a view normally includes its id, which helps when a screen has several bars. The description text plays no part in either message. A view collapsed to 0 by 0 is excluded from the size warning, since that is an ordinary way to hide something, whereas one zero dimension beside a real one is more likely a layout slip.

A test should pin down that -5 and 850 still end up as 0 and 100 with one warning each when a valid value comes between them, that 101 followed by 102 warns once, and that 0 and 100 themselves never warn. For sizes, 300 by 10 at that inset should warn, while 300 by 200 and 0 by 0 should not. `invalidate()` still runs on every `setProgress` call, whether or not a warning is written.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * the middle and a short description under it.
  */
 public class ArcProgressBar extends View {
+    private static final String TAG = "ArcProgressBar";
+
     /**
      * Angles run clockwise from three o'clock, so the arc starts at lower left and ends at 405,
      * lower right, leaving the bottom quarter open.
@@ -32,6 +35,11 @@
     private final RectF arcBounds = new RectF();
     private final float density;
     private int progress;
+    /**
+     * Whether the last value given to setProgress was out of range, so that a run of such values
+     * is logged only once.
+     */
+    private boolean progressOutOfRange;
     private String progressDec = "";
 
     public ArcProgressBar(Context context) {
@@ -54,10 +62,18 @@
     }
 
     /**
-     * Sets the progress, clamped to 0..100.
+     * Sets the progress, clamped to 0..100. The first value out of range is logged, and the
+     * following ones are not until a value in range has been set.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean outOfRange = clamped != progress;
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..100, showing " + clamped
+                    + " on " + this);
+        }
+        progressOutOfRange = outOfRange;
+        this.progress = clamped;
         invalidate();
     }
 
@@ -81,6 +97,12 @@
         float left = (w - size) / 2 + inset;
         float top = (h - size) / 2 + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        // A side no longer than the stroke is wide leaves the bounds empty or inverted. A view
+        // collapsed to 0 by 0 is not worth a warning.
+        if (arcBounds.isEmpty() && (w > 0 || h > 0)) {
+            Log.w(TAG, "No room for the arc: view is " + w + "x" + h + " px, each side needs over "
+                    + 2 * inset + " px on " + this);
+        }
     }
 
     @Override
